On the unlock screen, a single back press shuts down the whole app: every open screen is finished and the process exits. An accidental press while reaching for the pattern throws the user out with no warning. Leaving the app from there should take two back presses within two seconds. The first press should only show the short message 再按一次退出程序. If the user touches the screen or leaves it in between, the next press should count as a first one again. Drawing a pattern, and verifying one from settings, should keep their single-press back behaviour.

The back handler of this screen has two outcomes. When `verifyMode` is true and `settingsMode` is false, the user stands at the unlock screen in front of the app, and backing out finishes every tracked activity, tells the analytics agent that the process is ending and calls `System.exit(0)`. In every other mode the screen just closes. The first outcome is far heavier than the second, yet both hang on one press of the same key, and nothing tells the user which of the two is about to happen.

The cause is the order of work in `onBackPressed`. It calls `super.onBackPressed()` straight away, which by default already finishes the activity, and only then looks at the mode. So the question whether the user really means to leave has to be settled before that call. Asking afterwards would be too late, because the unlock screen would already be closing behind the message.

I want the familiar Android pattern of pressing back twice. The condition `verifyMode && !settingsMode` moves into a local, `leavesApp`, because it now guards two things: the request for a second press at the top, and the process exit further down. If the press would leave the app and `confirmExit()` says it is not confirmed yet, the handler returns before any default handling, and the screen stays as it is.

A confirmation dialog is the obvious alternative, since this activity already builds one for the forgotten pattern. I decide against it here. A dialog would cover the pattern view and demand an answer even from someone who pressed back by mistake and only wants to carry on drawing. A toast leaves the pattern usable, and ignoring it is a valid answer. It also needs no further listener classes for its buttons.

The state is small: `exitPressedAt` holds the time of the press that is waiting for a second one, with -1 meaning none, and `exitToast` holds the message on display. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. Elapsed realtime is never negative, so -1 is a safe marker.

Take two presses on the unlock screen at 50000 ms and 51200 ms. Under the present handler the first one ends the process at 50000 and there is no second. With the new handler, the first press finds `exitPressedAt` at -1, stores 50000, shows the toast and returns. The second computes 1200, which is within the 2000 of `EXIT_CONFIRM_WINDOW`, so `confirmExit()` returns true and the existing exit path runs just as it does today.

If the second press comes at 53500 instead, the gap is 3500 and the earlier press no longer counts. That press must not be swallowed silently, so it becomes the new first press: 53500 is stored and the message appears again. A gap of exactly 2000 still confirms, since the comparison is `<=`, while 2001 does not. With `settingsMode` true, or with `verifyMode` false, `leavesApp` is false, `confirmExit()` is never reached and one press closes the screen as before.

Two presses with something else between them are not a decision to leave. Someone who presses back, starts a pattern and then brushes back again should not lose the app, even inside two seconds. I could clear the waiting press in each click listener and in the pattern callback, but that scatters the rule and the next control would be forgotten. Overriding `dispatchTouchEvent` covers the pattern view and every link on this screen in one place, and the event still goes on to `super` untouched.

The choice of touch action matters there. Clearing on `ACTION_DOWN` looks natural, but with gesture navigation the back swipe begins on the app's own window: the app can receive the down event first and a cancel once the system claims the swipe. The second back swipe would then wipe out the first one, and the user could never leave. Clearing on `ACTION_UP` avoids this, because a swipe taken over by the system ends in a cancel, whereas a real tap or a finished pattern ends in an up. A tap on a separate navigation bar does not go to this window in the first place.

Leaving the screen also ends the request, so `onPause` calls `cancelExitRequest()`. Without it, a quick trip to another app and back could still pair a press made before with one made after. The same helper takes the toast down. That keeps message and state in step: when a touch or a pause voids the request, the invitation to press again should not stay on screen. `confirmExit()` calls it as well, right after comparing the times, so on a confirmed exit the toast goes before the process does, and a late press replaces the old message instead of queueing a second one.

Nothing changes for code that opens this activity. LockSwitchListener, for one, starts it through an `Intent` naming the class, and neither that nor the names of the intent extras is affected. What a user does notice is that the first back press on the unlock screen no longer exits. BaseActivity may have back or touch handling of its own; that still has to be checked, though both overrides call through to `super` whenever they let the event proceed.

A test should pin down the unlock mode first: one press leaves the activity unfinished and shows 再按一次退出程序. The exit itself is awkward to run because of `System.exit(0)`, so the two-press cases are best checked on `confirmExit()` with a controlled clock: gaps of 1200 and 2000 confirm, 2001 and 3500 do not, and the late press starts a fresh window. Further cases should send an up event and a pause between two close presses and expect no confirmation, and send a down followed by a cancel and expect the confirmation to survive. Finally, drawing mode and verification with the settings extra should each still finish on a single press.

@@ -5,14 +5,17 @@
  * or verifying, and passes pattern input to a LockPatternCallback. The result handlers then act on
  * job codes 18, 19 and 1. They store the pattern and start the next lock screen, the main screen
  * or the login screen, then finish this one. The package-visible volatile fields carry the pattern
- * state between these steps.
+ * state between these steps. Leaving the app from the unlock screen takes two back presses in
+ * quick succession; in every other mode one press closes the screen.
  */
 package com.taldatix.iLoans.lmjr.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -95,6 +98,20 @@
     private User currentUser;
 
     /**
+     * Longest gap in milliseconds between two back presses that still leaves the app from the
+     * unlock screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Elapsed realtime of the back press that waits for a second one, or -1 when none is waiting.
+     */
+    private long exitPressedAt = -1;
+    /**
+     * Message asking for the second back press, or null when no press is waiting.
+     */
+    private Toast exitToast;
+
+    /**
      * Offers re-login or cancel; both buttons are handled by listener classes that receive this
      * activity.
      */
@@ -106,13 +123,56 @@
         builder.show();
     }
 
+    /**
+     * Returns true when this back press follows another one within EXIT_CONFIRM_WINDOW. Otherwise
+     * it is remembered as the first press and the user is asked to press again.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitPressedAt >= 0 && now - exitPressedAt <= EXIT_CONFIRM_WINDOW;
+        cancelExitRequest();
+        if (!confirmed) {
+            exitPressedAt = now;
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Forgets a waiting back press and takes its message off the screen.
+     */
+    private void cancelExitRequest() {
+        exitPressedAt = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A completed touch means the user is staying. ACTION_DOWN would be too early: a back
+        // swipe can start with one before the system takes it over and cancels it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelExitRequest();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
+        // Verifying outside settings is the unlock screen, where backing out leaves the app; the
+        // screen stays as it is until a second press confirms that.
+        boolean leavesApp = verifyMode && !settingsMode;
+        if (leavesApp && !confirmExit()) {
+            return;
+        }
         // Default back handling runs before either branch below.
         super.onBackPressed();
-        // When verifying outside settings, backing out finishes every tracked activity, tells the
-        // analytics agent the process is ending and calls System.exit(0).
-        if (verifyMode && !settingsMode) {
+        // A confirmed exit finishes every tracked activity, tells the analytics agent the process
+        // is ending and calls System.exit(0).
+        if (leavesApp) {
             for (Activity activity : AppContent.getInstance().activities) {
                 activity.finish();
             }
@@ -320,6 +380,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving this screen must not pair with one made after.
+        cancelExitRequest();
         // Pause and resume report to the analytics agent under the fixed page name "activity".
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("activity");
